The chapter screen repeats itself. The next-book and previous-book buttons each contain the same steps: read the id from the cursor, close the cursor, build the chapter-screen intent and start it. The action string for this screen is typed out three times, once more in the options hand-off. The grid view is also looked up twice in onCreate. I want one shared path for "open the chapter screen for this book" so a later fix is made in one place. Behaviour must not change: the same intents, extras and wrap-around at both ends.

Today `criaBotoes` wires two click listeners, one on `avancar` and one on `voltar`. Each one asks the datasource for a cursor, `getProximoLivro(idLivro)` or `getAnteriorLivro(idLivro)`. It reads column 0 into a local int and closes the cursor. It then builds an `Intent` with the action "br.com.quabedex.holybiblekjv.CapitulosActivity", puts the id under "idLivro" and calls `startActivity`. Apart from the datasource method and the name of the local variable, the two bodies are the same.

The same action literal also appears a third time in `showOpcoes`, as the "activityURL" extra that lets the options screen come back here. If the action ever has to change, three literals must change together, and nothing in the code ties them to each other.

Separately, `onCreate` assigns `gridView = findViewById(R.id.gridView1)` twice. It does this once right after `setContentView` and again just before the adapter is attached. Nothing between the two uses `gridView`, so the first lookup does no work and only adds noise.

I plan to add a private helper, `abreLivro(Cursor cursorLivro)`, that holds the shared tail. It reads `getInt(0)`, closes the cursor, builds the intent with the action and the "idLivro" extra, and starts it. Each listener then reduces to one call that passes the cursor from the matching datasource query. I keep the cursor as the parameter, not an int. That way the read-and-close pair sits in one place, and a caller cannot forget to close.

I also considered a helper that takes a direction flag and picks `getProximoLivro` or `getAnteriorLivro` itself. I rejected it because a boolean argument at the call site says less than the datasource method name does. It would also put a branch into a method that today has none.

For the action string I add a private constant, `ACAO_CAPITULOS`, with exactly the current value. Both the helper and `showOpcoes` use it. The extra value that the options screen receives stays the same string, so whatever it does with "activityURL" keeps working. I keep the implicit action-based `Intent` rather than switching to `new Intent(this, CapitulosActivity.class)`. Other code and the tests probably resolve this screen through that action, so changing how the intent is built is out of scope for a refactor.

The comments that explain the wrap-around behaviour of the two queries move next to the one-line calls, since that is where a reader meets the query. The remark about starting a new screen rather than reloading this one moves into the helper's Javadoc. Both remain true. The Portuguese "recupera" comments stay.

Here are two examples, traced under both versions. On book 66, pressing `avancar` makes `getProximoLivro(66)` return a cursor whose first column is 1, according to the existing comment. Today the listener reads 1, closes the cursor and starts the action with idLivro=1. After the change, `abreLivro` receives that same cursor, reads 1, closes it and starts `ACAO_CAPITULOS` (the same string) with idLivro=1. The existing test expects exactly that value from this click. On book 1, pressing `voltar` makes `getAnteriorLivro(1)` return 66. Both versions start the chapter screen with idLivro=66.

The datasource calls still happen inside `onClick`, as they do now. The helper only consumes what the query returns, so the timing of database access does not move. The order of operations inside the helper is the same as in each listener body, read then close then start, so the cursor is never touched after it is closed. The local names `idProximoLivro` and `idLivroAnterior` disappear into one neutral local, and nothing outside the listeners could see them.

Tests should keep the existing check that `avancar` from book 66 yields idLivro 1. They should add its mirror, that `voltar` from book 1 yields idLivro 66, since both buttons now share the helper. A third case worth pinning is that `showOpcoes` still sends "activityURL" equal to "br.com.quabedex.holybiblekjv.CapitulosActivity" along with the current book id. That guards against the constant drifting from the value the options screen relies on.

@@ -35,12 +35,14 @@
 		
 	int idLivro;	
 	
+	// Action under which this screen is launched; the book buttons and the options screen both
+	// reopen it through this name.
+	private static final String ACAO_CAPITULOS = "br.com.quabedex.holybiblekjv.CapitulosActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capitulos );
-		
-		gridView = findViewById(R.id.gridView1);
 		
 		datasource = new DBAdapter(this);		
         datasource.open();
@@ -120,17 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				//recupera o id do próximo livro
-				Cursor cursorLivro = datasource.getProximoLivro(idLivro);
 				// getProximoLivro returns a cursor already on its first row and wraps around, so
 				// book 66 leads to 67, which has no row, and then back to book 1.
-				int idProximoLivro = cursorLivro.getInt(0);
-				cursorLivro.close();
-				
-				// This starts a new chapter screen for the other book instead of reloading this
-				// one.
-				Intent intent = new Intent("br.com.quabedex.holybiblekjv.CapitulosActivity");
-				intent.putExtra("idLivro", idProximoLivro);
-				startActivity(intent);					
+				abreLivro(datasource.getProximoLivro(idLivro));
 			}
 		});	
 
@@ -139,20 +133,27 @@
 			@Override
 			public void onClick(View v) {
 				//recupera o id do livro anterior
-				Cursor cursorLivro = datasource.getAnteriorLivro(idLivro);
-				// This wraps the other way, so from book 1 the query for book 0 finds nothing and
-				// it returns book 66.
-				int idLivroAnterior = cursorLivro.getInt(0);
-				cursorLivro.close();
-				
-				Intent intent = new Intent("br.com.quabedex.holybiblekjv.CapitulosActivity");
-				intent.putExtra("idLivro", idLivroAnterior);
-				startActivity(intent);	
+				// getAnteriorLivro wraps the other way, so from book 1 the query for book 0 finds
+				// nothing and it returns book 66.
+				abreLivro(datasource.getAnteriorLivro(idLivro));
 			}
 		});				
 		
 	}
 
+
+	/**
+	 * Reads the book id from the first column of a cursor already on its row, closes the cursor
+	 * and starts a new chapter screen for that book instead of reloading this one.
+	 */
+	private void abreLivro(Cursor cursorLivro) {
+		int idOutroLivro = cursorLivro.getInt(0);
+		cursorLivro.close();
+		
+		Intent intent = new Intent(ACAO_CAPITULOS);
+		intent.putExtra("idLivro", idOutroLivro);
+		startActivity(intent);
+	}
 
 	/**
 	 * Opens the options screen with this activity's action and the book id, so OpcoesActivity can
@@ -162,7 +163,7 @@
 	public void showOpcoes() {
 
 		Intent intent = new Intent(this, OpcoesActivity.class);
-		intent.putExtra("activityURL", "br.com.quabedex.holybiblekjv.CapitulosActivity");
+		intent.putExtra("activityURL", ACAO_CAPITULOS);
 		intent.putExtra("idLivro", idLivro);
 		startActivity(intent);
 
